On the results screen, the picture that gets shared with friends shows only the quiz title, the first image and the app name. It never shows how the player did, even though the score is the whole point of sharing after a quiz. The Google invite message already carries the score, so a shared picture without it feels inconsistent. When the drawn share picture is used, it should show the current score, for example "7/10", in a clearly readable spot that does not cover the title or the app name. Everything else about sharing should stay as it is.

Today the share picture is built by createShareBitmap on a background thread. That happens while a question's image is loading, long before the quiz ends. The picture holds a title strip, the scaled image and a bottom bar with the app name, and the result goes into the shareBitmap field. When the player taps the preferred-app or general share entry on the results screen, shareQuiz compresses that field as a JPEG at quality 90 into the external cache. If the field is empty, or writing fails, it falls back to the first question's image file. At no point does the score reach the picture. The score only exists once the quiz is finished, and the picture is made before that, usually when the first question loads.

The score string itself is built twice in the same way. showResults and sendGmsInvite each write solvedCount + "/" + quiz.getQuestions().size(). The picture would be a third place that needs the exact same text. So I want one small helper that returns this string, and all three places should use it. That keeps the results screen, the invite message and the picture from drifting apart.

One option is to pass the score into createShareBitmap and redraw the picture in showResults. I reject it for several reasons. The source image would have to be kept around in another field. The redraw runs on its own thread, so a quick share could still pick up the old picture. It also breaks down when the activity is recreated on the results screen. In that path prepareQuiz calls showQuestion with animate set to true, which queues a new createShareBitmap with no score. That fresh picture could then overwrite a scored one.

Stamping the score at share time avoids all of this. In shareQuiz, I make a mutable ARGB_8888 copy of the current share picture. I draw the score onto the copy, write the copy to the file, and then recycle it. shareBitmap itself is never changed. After a retry and a second finish, the next share then shows the new score and not a stack of old ones. The copy is 400 by 366 pixels, so building it on the main thread inside a click handler is cheap.

For the layout I stay inside the fixed geometry that createShareBitmap uses. The title strip takes the top 40 pixels and a 26-pixel bar sits at the bottom, so the image area runs from 40 to 340. I place a filled box at the lower right of the image area, 8 pixels in from the right edge and 8 pixels above the bar. The fill is the bar's blue with some transparency, and the score sits on it in white bold 24-pixel text with 6 pixels of padding. On a 400 by 366 picture the box bottom is 366 − 26 − 8 = 332, and its height is 24 + 12 = 36, so the top is at 296. The right edge is 392, and the width follows from measureText. Nothing overlaps the title or the app name. I centre the text in the box with TextPaintUtil.getAlignedX and getAlignedY, the same way the existing drawing code centres its text.

Take a 10-question quiz with 7 correct answers as an example. Today the shared JPEG shows the title, the picture and the app name. With the new code it shows the same content plus "7/10" in the blue box above the bottom bar. A perfect 5/5 run gives "5/5" in a slightly narrower box. The results screen text and the invite message keep producing exactly what they produce now, because the helper returns the same concatenation.

There are a few edge cases. Bitmap.copy can return null when memory is short. In that case the helper returns null and shareQuiz writes the unstamped picture, as it does today, instead of failing the share. shareBitmap is written from a background thread, so I read it once into a local. That way the null check, the copy and the fallback all refer to the same object, and a concurrent replacement can never cause the wrong bitmap to be recycled. Only the stamped copy is recycled, and only when one was made. The IOException fallback to the first question's image file stays exactly as it is. When there is no drawn picture at all, the raw image file is shared without a score. That path cannot be drawn on without decoding the file, and the task only asks for the drawn picture.

Some comments must change to stay true. The shareBitmap field comment says shareQuiz writes that bitmap itself, which will no longer be the case. The shareQuiz javadoc describes the image as the plain drawn bitmap. Both should say that a copy with the score is written. The createShareBitmap comments describe its own fixed layout and stay correct.

Sharing is only reachable from the results screen, so solvedCount holds the final score whenever shareQuiz runs. That includes the restored case, because onCreate recounts solvedCount from the saved states before it calls showResults. Nothing about saved state, the share link or the reporting to QuizManager changes.

A test should share after a known score and check several things. The written file should be 400 by 366. The pixels around (360, 314) should be the box colour and not the original image. shareBitmap should stay unmodified across two shares with different scores. Another test should force the copy to fail and check that the plain picture is still shared. A last check should confirm that the results screen text and the invite message still read "7/10" for 7 of 10.

@@ -145,8 +145,8 @@
 	Bitmap answerBitmap;
 	private SoundPlayer sounds;
 	/**
-	 * 400x366 picture made by createShareBitmap on a background thread; shareQuiz writes it to a
-	 * JPEG when it is set.
+	 * 400x366 picture made by createShareBitmap on a background thread; when it is set, shareQuiz
+	 * writes a copy with the current score stamped on it to a JPEG and leaves this one unchanged.
 	 */
 	Bitmap shareBitmap;
 	/**
@@ -425,7 +425,8 @@
 
 	/**
 	 * Shares one image plus a store link that carries the quiz id as referrer. The image is the
-	 * drawn share bitmap when present, written as JPEG at quality 90 to the external cache.
+	 * drawn share bitmap when present, with the current score stamped on a copy of it, written as
+	 * JPEG at quality 90 to the external cache; if the copy can't be made the plain bitmap is used.
 	 * Otherwise it is the first question's image file, which is also the fallback if writing
 	 * throws IOException. With an app given the intent is restricted to its package; otherwise the
 	 * ShareDialog is used. The channel is reported to QuizManager either way.
@@ -441,11 +442,19 @@
 			uris.add(Uri.fromFile(new File(quiz.getQuestions().get(0).getImageUrl())));
 		} else {
 			File outFile = new File(getExternalCacheDir(), "quizShare.jpg");
+			// Read once, since the background drawing thread may replace the field meanwhile.
+			Bitmap baseBitmap = shareBitmap;
+			Bitmap scoredBitmap = createScoredShareBitmap(baseBitmap);
 			try {
-				shareBitmap.compress(CompressFormat.JPEG, 90, new FileOutputStream(outFile));
+				(scoredBitmap != null ? scoredBitmap : baseBitmap)
+						.compress(CompressFormat.JPEG, 90, new FileOutputStream(outFile));
 				uris.add(Uri.fromFile(outFile));
 			} catch (IOException e) {
 				uris.add(Uri.fromFile(new File(quiz.getQuestions().get(0).getImageUrl())));
+			}
+			// The stamped copy is only needed for the file, so it is freed once written.
+			if (scoredBitmap != null) {
+				scoredBitmap.recycle();
 			}
 		}
 		
@@ -747,7 +756,7 @@
 	 * 0.95, so 19 of 20 gets no badge.
 	 */
 	private void showResults() {
-		String score = solvedCount + "/" + quiz.getQuestions().size();
+		String score = getScoreText();
 		TextView scoreText = (TextView)findViewById(R.id.score);
 		scoreText.setText(getString(R.string.photosuite_quiz_score, score));
 		float scoreRatio = (float)solvedCount / (float)quiz.getQuestions().size();
@@ -877,7 +886,7 @@
 	 * result comes back to onActivityResult under request code 100.
 	 */
 	final void sendGmsInvite() {
-		String score = solvedCount + "/" + quiz.getQuestions().size();
+		String score = getScoreText();
 		Intent intent = new AppInviteInvitation.IntentBuilder(getString(R.string.photosuite_quiz_share_title))
 				.setMessage(getString(R.string.photosuite_quiz_share_message, score, quiz.getTitle().getCurrentLocaleString()))
 				.setDeepLink(QuizLinks.getInviteDeepLink(this, quiz))
@@ -989,6 +998,52 @@
 		sounds.play(soundId);
 	}
 
+	/**
+	 * Score as solved over total questions, for example "7/10"; shown on the results screen, in
+	 * the Google invite and on the shared picture.
+	 */
+	private String getScoreText() {
+		return solvedCount + "/" + quiz.getQuestions().size();
+	}
+
+	/**
+	 * Returns a copy of the share picture with the score drawn in a box at the lower right of the
+	 * image area, just above the 26 px bottom bar, or null if no copy can be made. On the 400x366
+	 * picture the box ends 8 px above the bar at 332 and is 36 px high.
+	 */
+	private Bitmap createScoredShareBitmap(Bitmap source) {
+		Bitmap result = source.copy(Config.ARGB_8888, true);
+		if (result == null) {
+			return null;
+		}
+		String score = getScoreText();
+		Canvas canvas = new Canvas(result);
+
+		Paint fontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fontPaint.setTextSize(24);
+		fontPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		fontPaint.setColor(Color.WHITE);
+
+		int bottomBarHeight = 26;
+		int margin = 8;
+		int padding = 6;
+		float boxRight = result.getWidth() - margin;
+		float boxBottom = result.getHeight() - bottomBarHeight - margin;
+		float boxLeft = boxRight - fontPaint.measureText(score) - 2 * padding;
+		float boxTop = boxBottom - fontPaint.getTextSize() - 2 * padding;
+
+		Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		boxPaint.setStyle(Paint.Style.FILL);
+		boxPaint.setColor(0xcc069bf7);
+		canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, boxPaint);
+
+		float scoreX = TextPaintUtil.getAlignedX(boxLeft, boxRight, HorizontalAlignment.CENTER, fontPaint, score);
+		float scoreY = TextPaintUtil.getAlignedY(boxTop, boxBottom, VerticalAlignment.CENTER, fontPaint);
+		canvas.drawText(score, scoreX, scoreY, fontPaint);
+
+		return result;
+	}
+
 	// Title strip on top, the scaled quiz image below it and a bar with the app name at the bottom
 	final void createShareBitmap(final Bitmap image, final String title, final String appName) {
 		new Thread() {
